The V2 storage provider looks at the array it receives but never at the entries inside it. A null or numeric key, or an entry that is not a key/value pair, goes straight to a background task, where the caller has no assurance of a usable error. multiGet, multiSet, multiRemove and multiMerge should refuse such a call as a whole, synchronously, through the callback, using the existing "Invalid key" message for a non-string key and "Invalid Value" for an entry that is not a two-element pair. Value types are not judged here, and empty arrays must behave as they do today.

The provider already rejects some bad input before it posts a task. multiGet refuses a null array, multiSet refuses an empty one with "Invalid key", and multiRemove refuses an empty one with "Invalid Value". multiMerge has no check at all. In every case the test concerns the array itself, and nothing reads the type of an entry before BGThreadUtil.post is called.

That matters because a ReadableArray comes from JavaScript and can hold mixed types. The signature says nothing about whether the entries are strings, numbers, nulls or nested arrays. The tasks probably read keys with getString and pairs with getArray, and those accessors typically fail with a cast error on the wrong type. Such a failure would happen on a background thread, away from the call that caused it. How each task reacts still has to be checked, but the provider can answer these cases itself, because the shape of the input is known before any storage is touched.

Take multiSet with [["a","1"],[5,"2"]]. Today size() is 2, so the emptiness test passes and the whole array is posted, including the pair whose key is the number 5. With the new check, the first pair passes, the second has a Number at position 0, and the callback receives a map with the message "Invalid key". The method then returns without posting, so "a" is not written either. I prefer refusing the whole call to dropping the bad pair, because a caller that gets an error should not have to work out which half of its data was stored.

For multiGet, take ["a", null]. The array is not null, so today it goes to MultiGetV2Task. Under the new condition the Null entry fails the string test, and the callback gets the same two arguments as for a null array: the "Invalid key" map and a null second argument. Keeping that shape matters because a caller of multiGet expects a result position after the error. The null test stays first in the condition, so the entry check only ever sees a real array, and Kotlin still treats keys as non-null after the early return.

There are two kinds of input, so I want two small private checks. multiGet and multiRemove take flat lists of keys, where one yes-or-no answer is enough. multiSet and, judging by what a merge needs, multiMerge take pairs, where an entry can be wrong in two ways. The pair check therefore returns the message to report, or null when everything is well formed. An entry that is not an array, or whose size is not 2, gives "Invalid Value", while a pair with a non-string key gives "Invalid key". The first bad entry decides the message.

Catching exceptions around the post calls would not help, since the work runs after the method has returned. Checking inside each task would spread the same rule over several classes and would mix it with storage access. Doing it in the provider puts it beside the checks that already run synchronously, and it needs only getType, getArray and size on the array, plus an import of ReadableType.

I deliberately leave the second element of a pair alone. A null or numeric value may be something the tasks handle in their own way, and refusing it here could break a call that works now. The check therefore covers only what every write needs, namely a pair with a string to store it under. An empty string is still a string, so it passes as a key. The comment on the pair check should say that the value is left to the task, so that nobody reads it as full validation.

Empty arrays need care, because the methods treat them differently. multiSet keeps "Invalid key" and multiRemove keeps "Invalid Value", so both test the size before looking at entries. multiGet has no size test in its condition, and multiMerge is documented as letting an empty array through. Both entry checks find nothing wrong in an empty array, so those two calls still reach their tasks. The multiMerge comment has to change, though, since it is no longer enough to say that the input is posted without a size check.

The remaining risk is multiMerge, whose parameter is named keys even though a merge needs a value for each key. I take its entries to be pairs like those of multiSet, and this should be confirmed against MultiMergeV2Task. If it holds, valid calls to all four methods are posted with the same arguments as before, and the only extra cost is one pass over the array on the calling thread.

Tests should pin down the callback arguments and the absence of a posted task for a null key, a numeric key, a non-array entry and pairs of one and three elements. They should also cover a bad entry after a good one, a pair with a null value that still gets posted, and the empty array for each of the four methods.

@@ -9,6 +9,7 @@
 
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.shopee.react.bridge.Arguments
 import com.dalveren.addon.asyncstorage.AsyncStorageProviderV2
 import com.dalveren.core.context.CoreContext
@@ -34,12 +35,12 @@
         }!!
 
     /**
-     * A null key array gets an error map plus a null second argument, synchronously, and no task
-     * is posted.
+     * A null key array, or one holding anything but strings, gets an error map plus a null second
+     * argument, synchronously, and no task is posted.
      */
     override fun multiGet(keys: ReadableArray?, callback: Callback) {
-        // Null keys are reported to the callback as an invalid key error.
-        if (keys == null) {
+        // A null array and a non-string entry are both reported as an invalid key error.
+        if (keys == null || !hasOnlyStringKeys(keys)) {
             callback.invoke(
                 Arguments.createMap().apply { putString("message", "Invalid key") }, null)
             return
@@ -56,11 +57,13 @@
      * Inserts multiple (key, value) pairs.
      */
     override fun multiSet(keyValueArray: ReadableArray, callback: Callback) {
-        // An empty array is rejected with "Invalid key" and returns before anything is posted; no
-        // exception handling wraps this path.
-        if (keyValueArray.size() == 0) {
+        // An empty array is rejected with "Invalid key", a malformed pair with the message from
+        // findPairError. Both return before anything is posted; no exception handling wraps this
+        // path.
+        val error = if (keyValueArray.size() == 0) "Invalid key" else findPairError(keyValueArray)
+        if (error != null) {
             callback.invoke(
-                Arguments.createMap().apply { putString("message", "Invalid key") })
+                Arguments.createMap().apply { putString("message", error) })
             return
         }
 
@@ -97,9 +100,15 @@
      * Given an array of keys, this removes the pairs from the key-value store.
      */
     override fun multiRemove(keys: ReadableArray, callback: Callback) {
-        // An empty key array is rejected synchronously with the message "Invalid Value".
-        if (keys.size() == 0) {
-            callback.invoke(Arguments.createMap().apply { putString("message", "Invalid Value") })
+        // An empty key array is rejected synchronously with the message "Invalid Value", an array
+        // holding a non-string key with "Invalid key".
+        val error = when {
+            keys.size() == 0 -> "Invalid Value"
+            !hasOnlyStringKeys(keys) -> "Invalid key"
+            else -> null
+        }
+        if (error != null) {
+            callback.invoke(Arguments.createMap().apply { putString("message", error) })
             return
         }
 
@@ -111,9 +120,16 @@
     }
 
     /**
-     * Posted without any size check, so even an empty array reaches the task.
+     * A malformed pair is rejected synchronously. There is no size check on the array itself, so
+     * even an empty array reaches the task.
      */
     override fun multiMerge(keys: ReadableArray, callback: Callback) {
+        val error = findPairError(keys)
+        if (error != null) {
+            callback.invoke(Arguments.createMap().apply { putString("message", error) })
+            return
+        }
+
         BGThreadUtil.post(
             MultiMergeV2Task(
                 callback,
@@ -145,6 +161,27 @@
             val storedValue = DataStoreValue(value)
             dataStore.put(key, storedValue)
         }
+    }
+
+    /**
+     * Returns whether every entry is a string; an empty array passes.
+     */
+    private fun hasOnlyStringKeys(keys: ReadableArray): Boolean =
+        (0 until keys.size()).all { keys.getType(it) == ReadableType.String }
+
+    /**
+     * Returns the error message for the first entry that is not a two-element array with a string
+     * key, or null if there is none. The type of the value is not checked; that is left to the
+     * task.
+     */
+    private fun findPairError(keyValueArray: ReadableArray): String? {
+        for (index in 0 until keyValueArray.size()) {
+            val isArray = keyValueArray.getType(index) == ReadableType.Array
+            val pair = if (isArray) keyValueArray.getArray(index) else null
+            if (pair == null || pair.size() != 2) return "Invalid Value"
+            if (pair.getType(0) != ReadableType.String) return "Invalid key"
+        }
+        return null
     }
 
     /**
